The upgrade test only checks a plane that has already bought power and wing upgrades. It never checks the baseline. Nothing shows that a plane with nothing bought starts without wings and with only the gun straight up. Nothing shows that a power item alone lifts such a plane to the three-way spread. Without that baseline, an upgrade that silently does nothing, or a default that already grants wings, would still pass. The test should also cover the no-upgrade start, and it should not depend on upgrade levels that an earlier test may have set.

The single test today, upgradesBoughtChangeThePlaneOfTheNextLevel, goes to the menu and sets the power upgrade, GUpgradeData.getData(2), to level 2 and the wing upgrade, getData(1), to level 1. It then enters a level. It asserts fire level 1 through GPlayData.getLevel(), two WingPlane children among GScene.getRolePlanes(), shot degrees of [80, 90, 100] and shot attack of 150. Finally it drops a power item and checks the level-2 offsets. Every one of those assertions describes the upgraded plane. None of them shows that the upgrades caused the difference. If the plane started with two wings and a three-way spread anyway, the test would still pass.

The missing piece is the control case: the same level with nothing bought. With both upgrade levels at 0, I expect GPlayData.getLevel() to stay at 0 after Play.level, which matches the 0 the menu already shows. I expect no WingPlane among the role planes and only the straight-up gun firing, so shots(false) should read "[90]". A power item should then move the fire level to 1 and the degrees to "[80, 90, 100]". This is the same spread the power upgrade gives from the start. That ties the item path and the upgrade path to one fire-level table.

I write the case as a second test method rather than a second phase of the existing one. The existing test already enters a level with upgrades applied, and there is no visible way to leave it and re-enter with the upgrades reset. A fresh Play.menu() in its own method is the cleanest start. The setup copies the existing test's pattern: menu, set the upgrade levels, Play.level, setUnbeatable(true) so the plane survives the waits.

Test order is the edge case to guard. The existing test calls setLevel on the upgrade data, and those objects are probably static. Depending on how the runner reuses the sandbox between methods in one class, the values could survive into the next test. So the new test explicitly calls setLevel(0) on both upgrades before entering the level, in the same way the existing test sets them. It then does not rely on defaults or on method order.

Counting wings now happens in both tests. I move the loop over GScene.getRolePlanes() into a small private wings() helper next to shots(), and the existing test calls it. Its assertion stays exactly as strong: assertEquals(2, wings()). The local wings variable disappears and the checks do not change.

For the shots at fire level 0, I first wait with Play.until until shots(false) is non-empty, within the same 300-frame bound the existing test uses. Then I let ten more frames run with phone.frames(10) and assert the set is exactly "[90]". The pause means a side gun that fired a little later would show up and fail the check, instead of the test catching the very first volley only. shots(false) counts only model 0 bullets, so with no wings there is nothing else to filter out.

For the power item, the existing test waits for GPlayData.getLevel() == 2 after dropGoods(1) from level 1. The new test waits for level 1 from level 0 under the same 200-frame bound, then for the degree set to reach size 3. Old 90-degree shots may still be in flight when the side guns start. That does not matter, because the set collects degrees and the final string must be exactly "[80, 90, 100]". For example, today a plane with power level 2 enters at fire level 1 with [80, 90, 100]. With power level 0 the new test expects fire level 0 with [90] and no wings, and fire level 1 with [80, 90, 100] after one item.

I leave shot attack out of the new test. The only values pinned in the file are 150 for upgraded plane shots and 100 for wing shots at wing power 0. I have nothing that fixes the unupgraded plane's attack, and guessing it would make the test brittle. The class comment gets one clause about the plain start so that it still describes both tests.

@@ -21,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Upgrades bought change the plane in the next level; power items raise its fire level (GUserData's guns). */
+/**
+ * Upgrades bought change the plane in the next level, while with nothing bought it starts plain; power items raise
+ * its fire level (GUserData's guns).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { ShadowAndroidGraphics.class, ShadowGLES20.class },
 		instrumentedPackages = "com.badlogic.gdx.backends.android")
@@ -37,6 +40,14 @@
 		return out;
 	}
 
+	/** The wing planes flying with the user plane. */
+	private static int wings() {
+		int wings = 0;
+		for (Actor a : GScene.getRolePlanes().getChildren())
+			wings += a instanceof WingPlane ? 1 : 0;
+		return wings;
+	}
+
 	@Test
 	public void upgradesBoughtChangeThePlaneOfTheNextLevel() throws Exception {
 		Start phone = Play.menu();
@@ -50,10 +61,7 @@
 
 		// Fire level 1 from the start (guns 0, 4, 5: up, and 10 degrees to each side), shots of 150, two wings.
 		assertEquals(1, GPlayData.getLevel());
-		int wings = 0;
-		for (Actor a : GScene.getRolePlanes().getChildren())
-			wings += a instanceof WingPlane ? 1 : 0;
-		assertEquals(2, wings);
+		assertEquals(2, wings());
 		assertTrue(Play.until(phone, () -> shots(false).size() == 3, 300));
 		assertEquals("[80, 90, 100]", shots(false).toString());
 		for (Actor a : GScene.getUserBullets().getChildren())
@@ -65,4 +73,29 @@
 		phone.frames(10);
 		assertTrue(shots(true).containsAll(Set.of(-14, 0, 14)));
 	}
+
+	@Test
+	public void withoutUpgradesThePlaneStartsPlainAndPowerItemsStillRaiseIt() throws Exception {
+		Start phone = Play.menu();
+		assertEquals(0, GPlayData.getLevel());
+		// Nothing bought (set here too, whatever an earlier test left behind).
+		GUpgradeData.getData(2).setLevel(0);
+		GUpgradeData.getData(1).setLevel(0);
+		Play.level(phone);
+		UserPlane user = GScene.getUserPlane();
+		user.setUnbeatable(true);
+
+		// Fire level 0: only the gun straight up, and no wings.
+		assertEquals(0, GPlayData.getLevel());
+		assertEquals(0, wings());
+		assertTrue(Play.until(phone, () -> !shots(false).isEmpty(), 300));
+		phone.frames(10);
+		assertEquals("[90]", shots(false).toString());
+
+		// A power item: fire level 1 adds the guns at 10 degrees to each side, as the power upgrade does.
+		user.dropGoods(1);
+		assertTrue(Play.until(phone, () -> GPlayData.getLevel() == 1, 200));
+		assertTrue(Play.until(phone, () -> shots(false).size() == 3, 300));
+		assertEquals("[80, 90, 100]", shots(false).toString());
+	}
 }
